Tapping collect on a cart row sends a request, and the row handles the wait for its answer badly. If the row has been reused for another product by then, that product gets the wrong favourite label. Tapping again before the answer sends the same request twice, and a failed connection says nothing at all. An answer should only change the label of the product it belongs to. While a row waits, that product's collect buttons should look inactive and ignore taps. A connection failure should show the same message as a refusal by the server.

The favourite code has two mirrored halves. The method collect builds a list with the product id, calls goodsAddCollect and handles the answer in an anonymous listener; cancleColect does the same through goodsCancleCollect with the opposite state and texts. In both, a ret of 0 sets is_collect, calls saveJson, puts a new label on btn_edit_collect and btn_collect and shows a toast. Any other ret shows a failure toast. Both onError bodies are empty.

The first fault comes from time passing between the request and its answer. The listener captures the product, which is right, but it writes to the views of the holder, and those belong to whatever product the row shows when the answer arrives. The adapter builds a holder for a row and then hands it products through setData, so a row can change product while a request is still open. Nothing in the listener checks for that.

Take product A with is_collect 0 and product B, also 0. I tap collect on A, and the same row is bound to B before the answer. A ret of 0 now sets A.is_collect to 1, which is correct, and then sets both labels to str_store_collectioned, although the row shows B and B.is_collect is still 0. The row claims B is a favourite until the next bind, and a tap meant to cancel it sends an add instead.

The second fault is that is_collect only changes when the answer comes. collectBtnClick chooses between add and cancel from that field, so two quick taps on a product with value 0 both read 0 and both call goodsAddCollect. Closing the swipe menu gets btn_collect out of the way, but the button inside rl_edit_collect belongs to the edit panel and probably stays within reach.

The third fault is the silence of onError. When the connection fails, the menu closes, the label stays as it was, and the user cannot tell whether anything happened. The failure texts already exist for a refusal by the server, and they say what matters here too, so I can reuse them without a new string resource.

My plan is for the holder to remember two things: the product it shows now, set at the very start of setData, and the products whose favourite request went out from this row and is still unanswered. With the first, the answer can decide whether the views are its business. With the second, both the tap handler and the bind can tell whether a product is waiting.

I compare products by identity, both for the shown product and for the waiting ones. The set is therefore backed by an IdentityHashMap rather than being a list that relies on equals. Two cart rows could carry the same product_id with different attributes, and it is the object that holds is_collect. If the adapter swaps in fresh CartProduct objects while a request is open, the old answer simply leaves the views alone, which is the safe outcome.

A single boolean for the whole row would be smaller, but it would be wrong for the very case that causes the trouble. After the row moves from A to B, the flag would still block B, or clearing it on bind would forget that A is waiting. With a set, B is usable at once, and if the row returns to A before the answer, the bind finds A in the set and dims its buttons again.

I also considered flipping is_collect at the moment of the tap and rolling it back on failure. That feels quicker, but saveJson would persist a state the server has not accepted, and the row would need an undo path for every failure. Keeping the field untouched until a ret of 0 leaves what is saved exactly as it is today.

Since the two listeners differ only in the state they set and the texts they show, I fold them into one, with a boolean telling an add from a cancel. Fixing the same three faults twice in parallel code invites the halves to drift apart. The shared start of a request, namely the lazy GoodsModel, closing the swipe and marking the product as waiting, also moves to one place. The product id list is built before the product is marked, so an id that fails to parse cannot leave it blocked.

In the answer handler, I take the product out of the waiting set before parsing the content. If the content turns out to be unreadable, the buttons have already recovered. On success, the handler then sets is_collect, calls saveJson and refreshes the labels once more, still only if the row shows that product. The product itself is updated and saved regardless of what the row shows, because the favourite really was added or cancelled.

Drawing the state belongs in one method used by both the bind and the answer. It picks the label from is_collect as the present lines do, and sets enabled and alpha on btn_collect and rl_edit_collect. Both branches have to be written every time, since a reused row would otherwise keep the dimming of its former product. I use full alpha when idle and half alpha when waiting. The check in collectBtnClick stays as well, because a second click may already be queued when the buttons are disabled.

Run through the new lines, the first example ends differently: the answer sets A.is_collect to 1 and saves, boundProduct is B, and B keeps str_store_collection. For the double tap, the first click puts the product in the set and the second finds it there and returns, so goodsAddCollect is called once. If that call ends in onError, is_collect stays 0, the buttons come back, and the add_collect_failed text appears.

One limit remains. The waiting set belongs to the row, so if the same product moves to a different row before the answer, that row does not know of the request and shows the new state only at its next bind. A static set would close part of that gap but would block a product for the life of the process if an answer never came. I also still have to check that onError arrives on the main thread, as onMessageRespone probably does. Tests should pin down the rebind before an answer, a return to the waiting product, a double tap, and onError for both an add and a cancel.

@@ -1,7 +1,9 @@
 /*
  * Binds one shopping-cart product row to its views and turns taps into changes on the shared
  * CartProduct object. The quantity buttons and typing change edit_count, the select area flips
- * isCheck_goods, and the collect buttons add or cancel a favourite through GoodsModel. After each
+ * isCheck_goods, and the collect buttons add or cancel a favourite through GoodsModel. A row keeps
+ * at most one favourite request open per product: the collect buttons are dimmed until the answer
+ * arrives, and the answer touches the views only if the row still shows that product. After each
  * change to the product, onSaveJsonCallBack.saveJson() is called, so the callback must be set
  * before setData runs. The view fields are not looked up here and must be filled in before setData
  * is called. setData also picks between the normal layout, per-store edit mode and whole-cart edit
@@ -34,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +67,17 @@
      * reused for later requests from this row.
      */
     GoodsModel goodsModel;
+    /**
+     * The product this row shows now. The answer to a favourite request can arrive after the row
+     * has been reused, so it is compared with this before any view is changed.
+     */
+    private CartProduct boundProduct;
+    /**
+     * Products whose add or cancel request was sent from this row and is not answered yet. They
+     * are compared by identity, because the row may show other products in the meantime.
+     */
+    private final Set<CartProduct> collectingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CartProduct, Boolean>());
 
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -84,33 +100,45 @@
      * @param cartProduct
      */
     private void collect(final CartProduct cartProduct) {
-        if (goodsModel == null) {
-            goodsModel = new GoodsModel(ll_content.getContext());
-        }
-        swipeLayout.close();
         List<Integer> product_ids = new ArrayList<>();
         product_ids.add(Integer.valueOf(cartProduct.product_id));
-        goodsModel.goodsAddCollect(product_ids, new MessageResponeListener() {
+        startCollectRequest(cartProduct);
+        goodsModel.goodsAddCollect(product_ids, createCollectListener(cartProduct, true));
+    }
+
+    /**
+     * Handles the answer to a favourite request; add is true for adding and false for cancelling.
+     * The product is updated whatever the row shows by now, the views only if it is still shown.
+     */
+    private MessageResponeListener createCollectListener(final CartProduct cartProduct, final boolean add) {
+        return new MessageResponeListener() {
             @Override
             public void onError(Call call, Exception e) {
-
+                finishCollectRequest(cartProduct);
+                showCollectFailed(add);
             }
 
             @Override
             public void onMessageRespone(String content, String message, Object extra) {
+                // Finished before the content is read, so an unreadable answer cannot leave the
+                // buttons blocked.
+                finishCollectRequest(cartProduct);
                 Gson gson = new Gson();
                 GoodsCollectSuccessBean successBean = gson.fromJson(content, GoodsCollectSuccessBean.class);
                 if (successBean.getRet() == 0) {
-                    cartProduct.is_collect = 1;
+                    if (add) {
+                        cartProduct.is_collect = 1;
+                    } else {
+                        cartProduct.is_collect = 0;
+                    }
                     onSaveJsonCallBack.saveJson();
-                    btn_edit_collect.setText(R.string.str_store_collectioned);
-                    btn_collect.setText(R.string.str_store_collectioned);
-                    ToastUtils.showText(ll_content.getContext(), ll_content.getContext().getString(R.string.add_collect));
+                    refreshCollectState(cartProduct);
+                    ToastUtils.showText(ll_content.getContext(), ll_content.getContext().getString(add ? R.string.add_collect : R.string.cancel_collect));
                 } else {
-                    ToastUtils.makeText(ll_content.getContext(), ll_content.getContext().getString(R.string.add_collect_failed), Toast.LENGTH_SHORT).show();
+                    showCollectFailed(add);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -131,6 +159,7 @@
      * branch sets visibility, labels, listeners and layout for both outcomes.
      */
     public void setData(final CartProduct cartProduct) {
+        boundProduct = cartProduct;
         swipeLayout.setClickToClose(false);
         // An off-shelf product hides the check mark and the collect button and shows the off-shelf
         // label instead.
@@ -166,17 +195,11 @@
             tv_sku.setText("对不起，该商品卖光了");
         }
         tv_rebate.setText(cartProduct.rebate);
-        // is_collect 0 means not yet a favourite; any other value shows the collected label on
-        // both buttons.
-        if (cartProduct.is_collect == 0) {
-            btn_edit_collect.setText(R.string.str_store_collection);
-            btn_collect.setText(R.string.str_store_collection);
-        } else {
-            btn_edit_collect.setText(R.string.str_store_collectioned);
-            btn_collect.setText(R.string.str_store_collectioned);
-        }
+        // Also brings back the dimmed look if this product still waits for an answer, and clears
+        // it if only the product shown before did.
+        showCollectState(cartProduct);
         // Both collect buttons use collectBtnClick, which adds or cancels depending on the current
-        // is_collect.
+        // is_collect and ignores taps while a request for the product is open.
         rl_edit_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,14 +351,66 @@
 
     /**
      * Chooses the request from the current is_collect: 0 adds a favourite, anything else cancels
-     * it.
+     * it. Does nothing while an earlier request for the product is unanswered, because is_collect
+     * changes only with the answer.
      */
     private void collectBtnClick(CartProduct cartProduct) {
+        if (collectingProducts.contains(cartProduct)) {
+            return;
+        }
         if (cartProduct.is_collect == 0) {
             collect(cartProduct);
         } else {
             cancleColect(cartProduct);
         }
+    }
+
+    /**
+     * Common start of an add or cancel request: closes the swipe menu and marks the product as
+     * waiting for its answer.
+     */
+    private void startCollectRequest(CartProduct cartProduct) {
+        if (goodsModel == null) {
+            goodsModel = new GoodsModel(ll_content.getContext());
+        }
+        swipeLayout.close();
+        collectingProducts.add(cartProduct);
+        refreshCollectState(cartProduct);
+    }
+
+    private void finishCollectRequest(CartProduct cartProduct) {
+        collectingProducts.remove(cartProduct);
+        refreshCollectState(cartProduct);
+    }
+
+    /**
+     * Redraws the collect buttons only if the row still shows this product.
+     */
+    private void refreshCollectState(CartProduct cartProduct) {
+        if (boundProduct == cartProduct) {
+            showCollectState(cartProduct);
+        }
+    }
+
+    /**
+     * is_collect 0 means not yet a favourite; any other value shows the collected label on both
+     * buttons. The buttons are disabled and dimmed while the product waits for an answer.
+     */
+    private void showCollectState(CartProduct cartProduct) {
+        int label = cartProduct.is_collect == 0 ? R.string.str_store_collection : R.string.str_store_collectioned;
+        btn_edit_collect.setText(label);
+        btn_collect.setText(label);
+        boolean idle = !collectingProducts.contains(cartProduct);
+        float alpha = idle ? 1f : 0.5f;
+        btn_collect.setEnabled(idle);
+        btn_collect.setAlpha(alpha);
+        rl_edit_collect.setEnabled(idle);
+        rl_edit_collect.setAlpha(alpha);
+    }
+
+    private void showCollectFailed(boolean add) {
+        int text = add ? R.string.add_collect_failed : R.string.cancel_collect_failed;
+        ToastUtils.makeText(ll_content.getContext(), ll_content.getContext().getString(text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,31 +419,8 @@
      * @param cartProduct
      */
     private void cancleColect(final CartProduct cartProduct) {
-        if (goodsModel == null) {
-            goodsModel = new GoodsModel(ll_content.getContext());
-        }
-        swipeLayout.close();
-        goodsModel.goodsCancleCollect(cartProduct.product_id, new MessageResponeListener() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onMessageRespone(String content, String message, Object extra) {
-                Gson gson = new Gson();
-                GoodsCollectSuccessBean successBean = gson.fromJson(content, GoodsCollectSuccessBean.class);
-                if (successBean.getRet() == 0) {
-                    cartProduct.is_collect = 0;
-                    onSaveJsonCallBack.saveJson();
-                    btn_edit_collect.setText(R.string.str_store_collection);
-                    btn_collect.setText(R.string.str_store_collection);
-                    ToastUtils.showText(ll_content.getContext(), ll_content.getContext().getResources().getString(R.string.cancel_collect));
-                } else {
-                    ToastUtils.makeText(ll_content.getContext(), ll_content.getContext().getString(R.string.cancel_collect_failed), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        startCollectRequest(cartProduct);
+        goodsModel.goodsCancleCollect(cartProduct.product_id, createCollectListener(cartProduct, false));
     }
 
     public void setOnSaveJsonCallBack(OnSaveJsonCallBack onSaveJsonCallBack) {
